The URL field of the add-element dialog rejects a plain local path such as /home/user/catalog.html, though the page exists on disk. Let users enter the absolute path of an existing file there as well. Valid URLs and the errors for unusable text should stay as they are.

okPressed passes the field's text straight to the URL constructor, once for ParseHTMLPage and again for the URLElement. That constructor insists on a protocol, so a path copied from a terminal or file manager throws MalformedURLException. The user sees the message and the dialog stays open, although the text points unambiguously at a readable page. The only ways forward are to pick the file again with Browse, which fills in the file: form, or to know that form and type it.

I want the text tried as a URL first and as a file only when that fails. Checking the disk first would put a file lookup in front of every web address and could in principle change what an accepted text means. With the URL attempt first, everything that parses today gives the same address as before. The fallback takes only absolute paths of existing regular files: a relative name would depend on the working directory of the running workbench, which the user of a dialog has no reason to know. When the fallback does not apply, the first exception is rethrown, so the message remains the one shown today.

On a Unix-like system, /home/user/catalog.html currently fails with "no protocol: /home/user/catalog.html"; if that file exists, it now becomes file:/home/user/catalog.html and parsing goes ahead. The bare name catalog.html still fails with "no protocol: catalog.html". A Windows path with a drive letter follows the same route, because the letter is read as an unknown protocol and is rejected by the constructor.

Both uses in okPressed have to agree, so I resolve the address once and hand the same URL to the parser and to the element. This also avoids a second disk check that could fail after parsing if the file vanished meanwhile. Callers fetch the result through getURLElement and simply receive an element with a file URL in the new case. Tests should pin down an existing absolute path, a missing one, a relative name, empty text and an ordinary web address.

@@ -202,11 +202,27 @@
 		});
 	}
 
+	/**
+	 * Reads the URL field as a URL or, failing that, as the absolute path of an existing file.
+	 */
+	private URL getPageURL() throws MalformedURLException {
+		String text = _url.getText();
+		try {
+			return new URL(text);
+		} catch (MalformedURLException e) {
+			File file = new File(text);
+			if (file.isAbsolute() && file.isFile())
+				return file.toURL();
+			throw e;
+		}
+	}
+
 	protected void okPressed() {
 		try{
-		// A malformed URL text throws here and is caught at the end, showing the message and
-		// leaving the dialog open.
-		ParseHTMLPage parsehtmlPage = new ParseHTMLPage(_recordpattern.getText(),_messagePattern.getText(),new URL(_url.getText()));
+		// Text that is neither a URL nor the path of an existing file throws here and is caught at
+		// the end, showing the message and leaving the dialog open.
+		URL pageURL = getPageURL();
+		ParseHTMLPage parsehtmlPage = new ParseHTMLPage(_recordpattern.getText(),_messagePattern.getText(),pageURL);
 		try {
 			// Runs in the UI thread (fork false) and can be cancelled; a failure shows an error and
 			// a cancel keeps the dialog open, neither reaching the read below.
@@ -236,9 +252,9 @@
 			_HTMLElementsList.add(_HTMLElement);
 		}
 		
-		// The URL is parsed again from the same text, which already succeeded above;
+		// The element gets the same URL that was parsed above;
 		// super.okPressed closes the dialog only after the element exists.
-		_urlElement = new URLElement(_HTMLElementsList,new URL(_url.getText()));
+		_urlElement = new URLElement(_HTMLElementsList,pageURL);
 		super.okPressed();
 		}
 		catch (Exception e){
